The race card's title always reads "ht nick VS at nick", even while the race is live and a score exists. Subclasses whose layouts hide or crop the score cell cannot show the score anywhere else. They need a way to have the title show the current score in place of "VS" whenever the score cell would show it. This binder's own behaviour must stay as it is today.

In updateCounts the score is handled only inside the type == 1 branch. There the two scores are defaulted to "0" when empty and handed to statusRenderer.getText for the score cell. The title is built separately, always as the optional "视频" prefix plus getHtnick() + " VS " + getAtnick(). The two score strings are local to the branch, so nothing after it can reuse them. A subclass that wants the score in the title would have to copy the whole updateCounts body just to change one separator.

I want a protected hook, off by default, that a subclass can override to get the score in the title. This binder already uses that pattern for layout choices: hasTopImage and getImageMargin are small overridable methods that a subclass flips without touching the binding logic. A constructor flag would not fit as well, because the class is created with only a Context (the provider builds it with new LiveRaceBinder(context)). A field set from outside would also be read at bind time with no clear owner. So the hook returns false here and this class keeps its exact current output.

To let the title use the scores, I hoist the two defaultIfEmpty calls out of the type == 1 branch. They run for every item and are still passed to the renderer only when type is 1. They have no side effects, so computing them for type 0 costs nothing and changes nothing. The separator is the score text only when type is 1 and the hook returns true. In every other case it stays " VS ". That way the title never shows a score while the card is in the state that hides the score cell. I split the comment that described the branch so that it still matches: the defaulting note goes with the hoisted lines, and the type-1 note stays with the branch.

The span logic is not affected. The "视频" prefix is still the first two characters whenever a span exists, so setSpan(span, 0, 2, ...) still covers the icon slot. The score text only replaces the middle separator. The file header's description of the title stays true for this class, because the hook is off here.

Take an item with ht nick "A", at nick "B", ht score "" and at score "2", and renderer type 1. Today the title is "A VS B". With the new lines and the default hook it is still "A VS B". In a subclass that returns true it becomes "A 0 : 2 B". With a tag span it becomes "视频A 0 : 2 B", and the span still covers indexes 0 to 2. With type 0 the title is "A VS B" whatever the hook says. A test should pin down the default title at types 0 and 1, the overridden title at type 1 with one empty score, and that type 0 ignores the override.

@@ -67,6 +67,15 @@
         return true;
     }
 
+    /**
+     * Whether the title shows the current score in place of " VS " while the score cell is shown.
+     * Subclasses whose layout hides or crops the score cell override this to return true. Example:
+     * ht "A", at "B" and scores "1" and "2" give "A 1 : 2 B" instead of "A VS B".
+     */
+    protected boolean showsScoreInTitle() {
+        return false;
+    }
+
     @Override
     protected void bindViews() {
         super.bindViews();
@@ -123,11 +132,11 @@
             int position2 = this.invertIndex(type);
             this.cells[type].setVisibility(View.VISIBLE);
             this.cells[position2].setVisibility(View.GONE);
-            // Only the type-1 cell shows the score, and each empty score defaults to "0". Example:
-            // ht "" and at "2" are passed to the renderer as "0" and "2".
+            // Each empty score defaults to "0". Example: ht "" and at "2" become "0" and "2".
+            String score1 = StringUtils2.defaultIfEmpty(raceInfo.getHtscore(), "0");
+            String score2 = StringUtils2.defaultIfEmpty(raceInfo.getAtscore(), "0");
+            // Only the type-1 cell shows the score.
             if (type == 1) {
-                String score1 = StringUtils2.defaultIfEmpty(raceInfo.getHtscore(), "0");
-                String score2 = StringUtils2.defaultIfEmpty(raceInfo.getAtscore(), "0");
                 ((TextView) this.cells[type]).setText(this.statusRenderer.getText(score1, score2));
             }
             subtitleView.setText(raceInfo.getHtnick());
@@ -135,7 +144,9 @@
             ImageSpan span = getTagSpan(articleType, zhiboVid);
             // When a span exists, the title starts with the two-character prefix 视频, and the span
             // covers indexes 0 to 2 so the icon replaces those characters.
-            String title = (span != null ? "视频" : "") + raceInfo.getHtnick() + " VS " + raceInfo.getAtnick();
+            // The score replaces " VS " only when the score cell would show it and a subclass asks.
+            String separator = type == 1 && showsScoreInTitle() ? " " + score1 + " : " + score2 + " " : " VS ";
+            String title = (span != null ? "视频" : "") + raceInfo.getHtnick() + separator + raceInfo.getAtnick();
             SpannableString ss = new SpannableString(title);
             if (span != null) {
                 ss.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
